A post's praise and comment state is spread over several loosely coupled fields: the "1"/"0" flag in isPraise, the praiseCount and replyCount strings, and the praise and comment lists. After a tap, every screen has to update these by hand, and it is easy to get them out of step. It is also easy to lose data: when a list field is null, its getter hands back a fresh empty list that is not kept, so anything added to it disappears. The post should be able to apply a praise or unpraise, and add or remove a comment, itself. The flag, the counters and the lists should stay consistent, and changes made through the list getters should be kept.

This bean carries one post in the friend-circle list. Praise state lives in four places. isPraise is a string flag documented as "1" for yes and "0" for no. praiseCount is a numeric count held as a string. userPraise holds avatars. praisesDatas is the list of praising entries. Comment state is split the same way, between replyCount and commentsDatas. Nothing in the class ties these together. The Kotlin provider reads isPraise with TextUtils.isEmpty plus equals("0"), and reads praiseCount straight into a TextView. So whoever handles a praise tap has to flip the flag, re-parse and re-format the count, and adjust the list, each by hand, wherever that happens.

The list getters make this worse. getCommentsDatas and getPraisesDatas both return `field == null ? new ArrayList<...>() : field`. praisesDatas starts as null, and commentsDatas becomes null whenever setCommentsDatas(null) is called or a deserialiser writes null. In either case a caller that does getPraisesDatas().add(x) adds to a throwaway list, and the post never learns about it. The class comments admit this and tell callers to go through the setters. That is exactly the awkward step an in-place update should not need.

I want the post to own these transitions. For praise, I plan one method that takes the desired state and, optionally, the entry for the user who is praising. It returns whether anything changed. If the requested state already matches, it does nothing and returns false. That makes a double tap or a repeated server callback harmless, and the count cannot drift. Otherwise it writes "1" or "0" into isPraise and moves praiseCount by one in the matching direction. When an entry is given, it adds that entry to the praise list (unless the list already contains it) or removes it. A small boolean reader over isPraise goes with it. It treats only "1" as praised, which matches the field's documented convention and the way callers already compare against literal strings.

For comments, I plan an add and a remove. Adding appends to commentsDatas and raises replyCount by one. Removing only lowers replyCount when the list actually contained the comment, so removing something unknown leaves the counter alone and returns false. A null comment is ignored in both. I append rather than insert at the front, because nothing in this class says what order the list is displayed in. Putting new items at the head would be a guess about the UI.

The counters are the delicate part, because they are strings that come from the server. A single private helper takes the current text and a delta. It handles three cases. If the text is null or blank, it treats it as zero, so a post without a count gets "1" after one praise and "0" after an unpraise. If it parses as an int, it adds the delta and clamps at zero, so "0" minus one stays "0" rather than becoming "-1". If it does not parse, for example an abbreviated display value such as "1.2w", it returns the text unchanged. Replacing that value with a made-up number would show something the server never said. In that case isPraise still flips, so the praise icon updates even though the count cannot. I document both count fields so that this limit is visible at the declaration.

The flag strings now appear in several new places, so I pull "1" and "0" into two private constants at the top of the class. They stay private on purpose. The stored values do not change: isPraise still holds exactly "1" or "0", which is what the provider's literal comparisons and the server expect. Existing equals("0") checks therefore keep working unchanged.

For the getters, I considered keeping them as they are and having the new methods call the setters when a list is missing. That would fix my own paths but leave the trap in place for every other caller who adds through the getter. The cleaner fix, and one this work needs anyway, is lazy attachment. When the field is null, the getter creates an empty list, stores it and returns it. That changes what a caller observes: two calls now return the same instance, and mutations through the getter survive. I think that is what every reader would expect.

I also checked that nothing relies on the old behaviour. The provider tests data.commentsDatas != null && data.commentsDatas.size > 0. With lazy attachment the getter still never returns null and an empty list still has size 0, so that branch behaves exactly as before. The setters stay as they are, and passing null to them is still allowed. The next getter call simply attaches a fresh list.

Several comments become false with this work, and they have to change. The class header says the getters return a new empty list that is not kept. The praisesDatas javadoc says the getter hides the null from readers. The inline comments in both getters tell callers to use the setters so changes are not lost. I rewrite all of these to describe attaching on first read, and the header also mentions that praise and comment changes can now be applied in place.

Here is one example. A post arrives with isPraise "0", praiseCount "12" and praisesDatas null. Today, a handler that calls getPraisesDatas().add(me) loses the entry. It then has to set isPraise and rebuild praiseCount itself, and if it forgets one of these the icon and the number disagree. With the new method, praising with `me` gives isPraise "1", praiseCount "13", and a stored praise list holding that one entry, and the method returns true. Calling it again with true returns false and leaves "13" as it is. Unpraising returns the post to "0", "12" and an empty list.

A second example uses replyCount "0" after setCommentsDatas(null). Today getCommentsDatas().add(c) is lost and replyCount stays "0". Now adding c attaches a list holding c and sets replyCount to "1". Removing c brings it back to "0". Removing c a second time returns false, and the count does not fall to "-1" (the clamp would prevent that anyway).

There are a few edge cases. If isPraise is null, the post reads as not praised, so asking to unpraise is a no-op that returns false and leaves null in place. I don't turn null into "0" without a reason. List removal uses the entries' own equals. If those bean classes do not override it, only the very instance that was added can be removed. I note this in the javadoc rather than guess at identity fields that the entry classes may not have. The delta arithmetic uses int, which is plenty for a praise count.

Tests should pin down several things. The getters return the same stored instance after the field was null, and additions through them persist. Praise toggling keeps isPraise and praiseCount in step and returns false on a repeat. Counts clamp at "0". Null or blank counts start from zero. A non-numeric count such as "1.2w" passes through untouched while the flag still flips. For comments, a removal of an unknown comment leaves replyCount alone, and a null comment is ignored. One more test should check that isPraise only ever holds "1" or "0" after a praise or unpraise call that returns true.

@@ -2,8 +2,9 @@
  * Holds one post in a multi-type list, with its text, author, praise and reply counts, flags,
  * share links, video data and comment and praise lists. The constructor fixes the list item type,
  * so every instance gets the same type. Many yes/no values are strings such as "1" and "0" rather
- * than booleans. The two list getters never return null, but when the stored list is null they
- * return a new empty list that is not kept.
+ * than booleans. The two list getters never return null; when the stored list is null they attach
+ * a new empty list and return it, so changes made through the getter are kept. Praise and comment
+ * changes can be applied in place so that the flag, the counters and the lists stay in step.
  */
 package com.teltavia.friendcirclecomponent.bean;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class MomentsParamsDataLisInfo extends XHLMultiRcItemEntity {
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     //itemView的位置，用来更新指定位置的数据
     public int itemIndex = -1;
     public String informationId;//语句id
@@ -27,8 +31,14 @@
     public String imgs;
     public String images;
     public String isPraise;//是否已点赞(是:1, 否:0)
+    /**
+     * Kept as text; applyPraise moves it by one only when it holds a plain number.
+     */
     public String praiseCount;//点赞数
     public String userPraise;//点赞用户头像(多个,隔开)
+    /**
+     * Kept as text; addComment and removeComment move it by one only when it holds a plain number.
+     */
     public String replyCount;//评论数
     public String createTime;//创建时间
     public String timestamp;
@@ -76,14 +86,17 @@
     //默认是空
     private ArrayList<CommentsDatasInfo> commentsDatas = new ArrayList<CommentsDatasInfo>();
     /**
-     * Starts as null, unlike commentsDatas; the getter hides this from readers.
+     * Starts as null, unlike commentsDatas; the getter attaches an empty list on first read.
      */
     private ArrayList<PraisesAndCommentDatasInfo> praisesDatas;
 
     public ArrayList<CommentsDatasInfo> getCommentsDatas() {
-        // When the field is null, a fresh empty list is returned but not stored, so items added to
-        // it are lost. Call setCommentsDatas to attach a list.
-        return commentsDatas == null ? new ArrayList<CommentsDatasInfo>() : commentsDatas;
+        // A null field is replaced by a new empty list that is stored, so items added through the
+        // getter stay attached to this post.
+        if (commentsDatas == null) {
+            commentsDatas = new ArrayList<CommentsDatasInfo>();
+        }
+        return commentsDatas;
     }
 
     public void setCommentsDatas(ArrayList<CommentsDatasInfo> commentsDatas) {
@@ -91,9 +104,11 @@
     }
 
     public ArrayList<PraisesAndCommentDatasInfo> getPraisesDatas() {
-        // Same as getCommentsDatas: a null field yields a new, unsaved empty list, so changes need
-        // setPraisesDatas.
-        return praisesDatas == null ? new ArrayList<PraisesAndCommentDatasInfo>() : praisesDatas;
+        // Same as getCommentsDatas: a null field is replaced by a stored empty list.
+        if (praisesDatas == null) {
+            praisesDatas = new ArrayList<PraisesAndCommentDatasInfo>();
+        }
+        return praisesDatas;
     }
 
     public void setPraisesDatas(ArrayList<PraisesAndCommentDatasInfo> praisesDatas) {
@@ -107,6 +122,39 @@
     }
 
     /**
+     * Whether the current user has praised this post; only "1" in isPraise counts as praised.
+     */
+    public boolean isPraisedByMe() {
+        return FLAG_YES.equals(isPraise);
+    }
+
+    /**
+     * Sets the current user's praise state and keeps isPraise, praiseCount and the praise list in
+     * step. Nothing happens when the state already matches. The praiser may be null, in which case
+     * the list is left alone; otherwise it is added once or removed using its equals.
+     *
+     * @return true when the praise state changed
+     */
+    public boolean applyPraise(boolean praised, PraisesAndCommentDatasInfo praiser) {
+        if (praised == isPraisedByMe()) {
+            return false;
+        }
+        isPraise = praised ? FLAG_YES : FLAG_NO;
+        praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+        if (praiser != null) {
+            ArrayList<PraisesAndCommentDatasInfo> praises = getPraisesDatas();
+            if (praised) {
+                if (!praises.contains(praiser)) {
+                    praises.add(praiser);
+                }
+            } else {
+                praises.remove(praiser);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Starts as "", so getIpLocal returns an empty string rather than null when no value was set.
      */
     private String ipLocal = "";
@@ -126,4 +174,45 @@
     public int followStatus;
     public String userAvatar;//用户头像
 
+    /**
+     * Appends a comment to the comment list and raises replyCount by one. A null comment is ignored.
+     */
+    public void addComment(CommentsDatasInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        getCommentsDatas().add(comment);
+        replyCount = shiftCount(replyCount, 1);
+    }
+
+    /**
+     * Removes a comment from the comment list, using its equals, and lowers replyCount by one only
+     * when the comment was present.
+     *
+     * @return true when the comment was removed
+     */
+    public boolean removeComment(CommentsDatasInfo comment) {
+        if (comment == null || !getCommentsDatas().remove(comment)) {
+            return false;
+        }
+        replyCount = shiftCount(replyCount, -1);
+        return true;
+    }
+
+    /**
+     * Moves a count held as text by delta, never below zero. A null or blank count is taken as zero;
+     * a count that is not a plain number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
